The exam detail screen crashes when a radio or checkbox field has a different number of option names and option orders. This one mismatched record takes down the whole read-only view. The screen should still render and show each option that has both a name and an order.

In buildContent, radio and checkbox fields split getOptionName and getOptionOrder on ";" and pair the two arrays by position. The loop bound comes from only one of them, and each side uses a different one. The radio branch loops over options.length and reads optionOrders[i]. The checkbox branch loops over optionOrders.length and reads allOptionName[k]. Whenever the other array is shorter, indexing runs past its end and throws ArrayIndexOutOfBoundsException. buildContent is called by ExamHistoryHandler after the loader fills templateInfos, so the exception probably lands on the UI thread and kills the activity. The comments even spell this out as a precondition. But the data comes from a stored procedure on the server, and nothing on the client enforces it.

I bound both loops by the length of the shorter array. That keeps the pairing by position that the code already relies on, and it treats the two field types the same way. I considered padding the missing side, for example by falling back to the name as text or using i as the id. That would invent ids or labels that the record never had. I also considered skipping the whole field, but that would hide options that are perfectly well formed. Showing only the complete pairs is the least surprising choice for a read-only view.

In the radio branch, optionLength has to be computed after optionOrders is split, so the declaration moves below it. In the checkbox branch, optionValues is sized from optionLength, so the array passed to setTempValue gets the new length too. Before, that case crashed anyway. parseInt still throws on a non-integer order entry, including the single "" produced by splitting an empty string. That is a separate concern, and I leave it alone. I update both comments to describe the new bound.

For example, a radio field with names "Yes;No;Maybe" and orders "1;2" currently throws at i = 2. With the change it shows two buttons with ids 1 and 2. A checkbox field with names "A;B" and orders "1;2;3" currently throws reading allOptionName[2]. It will now show checkboxes A and B, and setTempValue receives an array of length 2. A test should pin both cases, plus an equal-length case whose output is unchanged.

@@ -267,14 +267,15 @@
 				ll_item.addView(dateEdit);
 			} else if ("radio".equals(templateInfos.get(j).getFieldType())) {
 				// Names and orders are split on ";" and paired by position. Each button's id is
-				// the parsed order number, so optionOrder needs at least as many integer entries
-				// as optionName, or indexing or parseInt throws. For example, "Yes;No" with "1;2"
-				// gives ids 1 and 2.
+				// the parsed order number, so every order entry must be an integer or parseInt
+				// throws. For example, "Yes;No" with "1;2" gives ids 1 and 2. Only positions
+				// present in both lists are shown, so "Yes;No;Maybe" with "1;2" gives two
+				// buttons instead of failing.
 				String[] options = templateInfos.get(j).getOptionName()
 						.split(";");
-				int optionLength = options.length;
 				String[] optionOrders = templateInfos.get(j).getOptionOrder()
 						.split(";");
+				int optionLength = Math.min(options.length, optionOrders.length);
 				radioGroup = new RadioGroup(this);
 				LinearLayout.LayoutParams paramsIn4 = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT,
@@ -321,12 +322,12 @@
 
 				ll_item.addView(radioGroup);
 			} else if ("checkbox".equals(templateInfos.get(j).getFieldType())) {
-				// Here the loop length comes from optionOrders, so allOptionName must have at
-				// least that many entries.
+				// As with radio fields, the loop covers only positions present in both
+				// allOptionName and optionOrders, so a shorter list no longer overruns.
 				String[] allOptionName = templateInfos.get(j).getOptionName().split(";");
 				String[] optionOrders = templateInfos.get(j).getOptionOrder()
 						.split(";");
-				int optionLength = optionOrders.length;
+				int optionLength = Math.min(allOptionName.length, optionOrders.length);
 				// Allocated with one slot per option and stored through setTempValue after the
 				// loop.
 				String[] optionValues = new String[optionLength];
